Behavior stats pile up without any bound. The in-memory buffer grows until something outside calls flush. Each flush stores everything as one database row. An upload then merges every stored row into a single request. After a long offline stretch, that request can be very large. If it fails, every row is kept and the whole lot is resent next time.

I want all three stages bounded. The buffer should drain itself once it is full, stored rows should have a limited length, and uploads should go out as several modest requests. A failed request should then hold back only its own rows.

Today the recording path is simple. `addBehaviorStat` appends a backtick-separated line to `pendingLogs` under the list's own lock and does nothing else. Nothing in the class ever drains the buffer by itself. Draining happens only when `flush` is called, probably by whatever drives the `BehaviorFlushListener` interface. Until then, every page display, region stat, tab selection and custom `addDowhatStat` call keeps adding one string to the list. Tab selections are cheap to produce, so a long session can hold a lot of lines in memory.

`flush` then copies the whole list into one `JSONArray`, clears the list, compresses the array and inserts one `StatRecord` with priority 1. The comment "Every flush writes at most one row" states this outright. The length of a row is therefore whatever the buffer happened to hold.

`uploadByPriority(1)` makes things worse. It deletes rows older than seven days, applies the URL filter, and reads every stored row. It decompresses each row and appends all of their lines into one accumulator array. It then sends that array as a single `BehaviorUploadRequest`, whose `UploadCallback` carries the ids of every queried row. One request can therefore carry up to a week of stored data. If that request fails, nothing is deleted. The next upload sends the same large payload again plus whatever has been added since, so one failure makes every later attempt bigger.

I want to bound all three stages with the same idea: fixed-size chunks. I will add three constants next to `instance`. `MAX_PENDING_LOGS` (100) is the buffer size that triggers an automatic flush. `MAX_LOGS_PER_ROW` (100) is the most lines one stored row may hold. `MAX_LOGS_PER_UPLOAD` (500) is the most lines one request may carry.

For the buffer, `addBehaviorStat` checks the list size inside the same synchronized block that adds the line. When the size reaches `MAX_PENDING_LOGS` and no automatic flush is already waiting, it sets a flag and, after leaving the lock, posts a small runnable that calls `flush` on `workerHandler`. I post rather than flush inline for two reasons. `addBehaviorStat` is called from the caller's thread through `addDowhatStat`, for example at startup. A flush compresses data and writes to the database, which should not happen on that thread. The worker thread already exists for this kind of work and runs its runnables one at a time.

The flag, `autoFlushPosted`, is guarded by the `pendingLogs` lock. It prevents a burst of events from queueing many identical flush runnables. `flush` clears the flag under the same lock when it takes its copy, so a flush called from outside also re-arms the trigger. If a queued runnable then finds the buffer empty, it returns at once through the existing size check. A runnable that fires later than planned just flushes whatever has built up.

For the database, `flush` keeps its current locking shape. Under the lock it clears the flag, returns if the list is empty, copies the list into a new `ArrayList` and clears it. Outside the lock it walks the copy in steps of `MAX_LOGS_PER_ROW`. For each step it builds a `JSONArray` from `subList(start, end)`, compresses it and inserts one `StatRecord` with priority 1 and the current time.

The stored format does not change. Each row is still a compressed JSON array of the same strings, so older rows and newer rows decode the same way. For example, an outside flush of 230 buffered lines gives three rows of 100, 100 and 30 lines where today it gives one row of 230.

One subtle case in `flush` is an exception in the middle of the loop. Rows already inserted stay stored, and the lines of the failed chunk and any later chunks are lost. That matches what happens today, where the lines are cleared before the insert and never put back. I will extend the catch comment to say so rather than add a restore path, which would be a separate change. The `OutOfMemoryError` branch still clears the buffer as before.

For the upload, I replace the single accumulator with batches. Rows are taken in query order and their lines are appended to a current batch array, while the row itself goes into a list of records for that batch. A row is never split across two requests. Before a row with data is appended, I check whether the batch already holds data and the row's lines would push it past `MAX_LOGS_PER_UPLOAD`. If so, the current batch is sent and a fresh one starts.

Each batch is sent by a new helper, `sendBatch`. It does nothing for a batch without data. Otherwise it logs the batch and executes `BehaviorUploadRequest` with an `UploadCallback` carrying only `joinIds` of that batch's records. A failed request now keeps only its own rows for the next upload, and the other batches are deleted as their requests succeed. A single row longer than the cap, such as one written by an earlier flush of a large buffer, is sent alone rather than split. Splitting it would mean deleting the row after part of its lines succeeded, which the id-based callback cannot express.

Rows whose text yields no array behave much as before. Today their ids are joined with every other row and deleted after a successful upload. If no row at all has data, the method returns without sending or deleting anything. In the new loop such a row still joins the current batch. The batch resets only just before a row with data, so every batch sent contains data. Trailing empty rows join the last batch, which holds data whenever any row did. When no row has data, the final `sendBatch` sees an empty array and sends nothing, so nothing is deleted, the same as now.

A worked example: rows A, B, D, E and F with 100 lines each and row C with 30, queried in that order. Today they produce one request of 530 lines with ids (A,B,C,D,E,F). Under the new loop, the totals after each row run 100, 200, 230, 330 and 430. Row F would bring the batch to 530, which exceeds 500, so the first request goes out with 430 lines and ids (A,B,C,D,E), and a second request carries F's 100 lines with id (F). A single stored row of 800 lines is sent as one request of 800, exactly as today.

Other pieces need to follow. The class header comment now says rows are bounded in length, a full buffer is flushed on the worker thread, and uploads go out as bounded batches, one request each. The comment on `joinIds` notes that `sendBatch` calls it only for a batch holding at least one row, so its non-empty precondition still holds. The old merge code used the first non-empty array itself as the accumulator and logged the accumulator before it had any data. The new code copies every line into a fresh array and logs each batch just before sending it. The request type, the priority value, the filter check, the seven-day cleanup and the line format in `addBehaviorStat` all stay as they are. `groupId` and `orderId` are untouched, so resetting them from the home page works exactly as now.

Tests should pin down the following. Recording `MAX_PENDING_LOGS` events posts exactly one flush, and further events before it runs post no more. A flush of 230 lines writes rows of 100, 100 and 30. An upload over the six rows above issues two requests with id strings "(A,B,C,D,E)" and "(F)". A row with no array contributes its id to the batch it lands in. Stored rows that are all empty produce no request.

@@ -1,7 +1,9 @@
 /*
  * Records user-behavior events as backtick-separated key=value lines in an in-memory list. On
- * flush it moves them into the behavior stat table as one compressed JSON array row, and when
- * asked for priority 1 it uploads all stored rows as a single merged array. Page, region and tab
+ * flush it moves them into the behavior stat table as compressed JSON array rows of bounded
+ * length, and a buffer that reaches its cap is flushed on the worker thread by itself. When asked
+ * for priority 1 it uploads the stored rows as merged arrays of bounded length, one request per
+ * batch, each deleting only its own rows once it succeeds. Page, region and tab
  * stats are posted to a private worker thread, where runnables work out the page name and call
  * addBehaviorStat back on this object. Each line carries the instance's group id and an order id
  * that grows by one per recorded event. The upload URL filter is loaded on the worker thread at
@@ -41,6 +43,19 @@
     private static BehaviorStat instance;
 
     /**
+     * Buffered line count at which a flush is posted to the worker thread.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Most lines one stored row holds; a larger flush writes several rows.
+     */
+    private static final int MAX_LOGS_PER_ROW = 100;
+    /**
+     * Most lines one upload request carries, unless a single stored row is longer on its own.
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 500;
+
+    /**
      * 新的group
      */
     public String groupId = null;
@@ -53,6 +68,20 @@
      * interleaves with flush's copy-and-clear.
      */
     private ArrayList<String> pendingLogs = new ArrayList<>();
+    /**
+     * True while an automatic flush is queued on the worker thread. Guarded by pendingLogs, set
+     * when the buffer reaches MAX_PENDING_LOGS and cleared whenever flush takes the buffer.
+     */
+    private boolean autoFlushPosted = false;
+    /**
+     * Posted to workerHandler so a full buffer is written without blocking the recording thread.
+     */
+    private final Runnable autoFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     /**
      * Runnables posted to workerHandler run here one at a time, in the order they were posted.
      */
@@ -140,8 +169,18 @@
         // The builder always holds the six fixed fields, so removing the last character only
         // strips the trailing backtick.
         String logString = builder.deleteCharAt(builder.length() - 1).toString();
+        boolean postFlush = false;
         synchronized (pendingLogs) {
             pendingLogs.add(logString);
+            // Only one automatic flush is queued at a time, however many events arrive before it
+            // runs.
+            if (pendingLogs.size() >= MAX_PENDING_LOGS && !autoFlushPosted) {
+                autoFlushPosted = true;
+                postFlush = true;
+            }
+        }
+        if (postFlush) {
+            workerHandler.post(autoFlushTask);
         }
 
         StatLogger.debug("addBehaviorStat > " + logString);
@@ -257,26 +296,35 @@
     @Override
     public final void flush() {
         try {
-            JSONArray jsonDataArray;
+            List<String> lines;
             // The lock covers only the copy and clear, so compression and the database insert do
             // not block callers adding events.
             synchronized (pendingLogs) {
+                // Taking the buffer re-arms the automatic flush, whoever called flush.
+                autoFlushPosted = false;
                 if (pendingLogs.size() == 0) {
                     return;
                 }
 
-                // The array is built from the list's current elements before the clear, so
+                // The copy is made from the list's current elements before the clear, so
                 // clearing afterwards does not empty it.
-                jsonDataArray = new JSONArray(pendingLogs);
+                lines = new ArrayList<>(pendingLogs);
                 pendingLogs.clear();
             }
 
-            byte[] compressedString = CompressUtil.encode(jsonDataArray.toString().getBytes(), CompressUtil.KEY);
-            // Every flush writes at most one row, with priority 1 and the current time.
-            DbHelper.getDao(BehaviorStatDao.class).insert(new StatRecord(0, compressedString, 1, System.currentTimeMillis()));
+            // Lines are written in order as rows of at most MAX_LOGS_PER_ROW lines, each with
+            // priority 1 and the current time; 230 lines give rows of 100, 100 and 30.
+            BehaviorStatDao statDao = DbHelper.getDao(BehaviorStatDao.class);
+            for (int start = 0; start < lines.size(); start += MAX_LOGS_PER_ROW) {
+                int end = Math.min(start + MAX_LOGS_PER_ROW, lines.size());
+                JSONArray jsonDataArray = new JSONArray(lines.subList(start, end));
+                byte[] compressedString = CompressUtil.encode(jsonDataArray.toString().getBytes(), CompressUtil.KEY);
+                statDao.insert(new StatRecord(0, compressedString, 1, System.currentTimeMillis()));
+            }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError all buffered lines are dropped. On other exceptions they are
             // only logged; the lines were already cleared from the buffer and are not put back.
+            // Rows inserted before the failure stay stored, and the remaining lines are lost.
             synchronized (pendingLogs) {
                 pendingLogs.clear();
             }
@@ -314,49 +362,36 @@
             if (queryList == null || queryList.size() <= 0) {
                 return;
             }
-            int nSize = queryList == null ? 0 : queryList.size();
-            JSONArray allJsonArrayData = null;
-            if (nSize != 0) {
-                for (StatRecord stat : queryList) {
-                    String result = null;
-                    int realSize = 0;
-                    final byte[] decompressString = CompressUtil.decode(stat.data, CompressUtil.KEY);
-                    JSONArray jsonArrayData = null;
-                    result = new String(decompressString);
-                    // A row whose text yields no array adds nothing to the merged data, but its id
-                    // is still joined below.
-                    jsonArrayData = CommonUtil.parseJsonArray(result);
-                    if (jsonArrayData != null) {
-                        realSize = jsonArrayData.length();
-                    }
-                    if (realSize != 0) {
-                        StatLogger.debug("%s send data: %s", "BehaviorStat#", allJsonArrayData);
-
-                        // The first non-empty array becomes the accumulator, and later arrays are
-                        // appended element by element; rows ["a","b"] and ["c"] merge into
-                        // ["a","b","c"].
-                        if (allJsonArrayData == null) {
-                            allJsonArrayData = jsonArrayData;
-                            continue;
-                        }
-                        int index = 0;
-                        // 合并数据，最后发到服务器
-                        while (index < realSize) {
-                            allJsonArrayData.put(jsonArrayData.getString(index));
-                            index++;
-                        }
-                    }
-                }
-            }
-            // Ids come from every row queried, not only those that added data, so a successful
-            // upload deletes them all; rows 3 and 7 give "(3,7)".
-            String fullIdsString = joinIds(queryList);
-            if (allJsonArrayData == null || allJsonArrayData.length() == 0) {
-                return;
-            }
-
-            // 发送请求
-            new BehaviorUploadRequest(allJsonArrayData).execute(new UploadCallback(this, fullIdsString));
+            // Rows are merged in query order into batches of at most MAX_LOGS_PER_UPLOAD lines, and
+            // each batch goes out as its own request carrying the ids of its own rows, so a failed
+            // request keeps only its batch for the next upload. A row is never split across two
+            // requests: a batch closes before a row that would push it past the cap, and a single
+            // row longer than the cap is sent on its own. Rows ["a","b"] and ["c"] that fit
+            // together merge into ["a","b","c"].
+            JSONArray batchData = new JSONArray();
+            List<StatRecord> batchRecords = new ArrayList<>();
+            for (StatRecord stat : queryList) {
+                final byte[] decompressString = CompressUtil.decode(stat.data, CompressUtil.KEY);
+                String result = new String(decompressString);
+                // A row whose text yields no array adds nothing to the merged data, but it still
+                // joins the current batch, so its id is deleted along with that batch.
+                JSONArray jsonArrayData = CommonUtil.parseJsonArray(result);
+                int realSize = jsonArrayData == null ? 0 : jsonArrayData.length();
+                if (realSize != 0 && batchData.length() > 0
+                        && batchData.length() + realSize > MAX_LOGS_PER_UPLOAD) {
+                    sendBatch(batchData, batchRecords);
+                    batchData = new JSONArray();
+                    batchRecords = new ArrayList<>();
+                }
+                batchRecords.add(stat);
+                // 合并数据，最后发到服务器
+                for (int index = 0; index < realSize; index++) {
+                    batchData.put(jsonArrayData.getString(index));
+                }
+            }
+            // A batch only restarts right before a row with data, so the last batch holds data
+            // whenever any row did; when no row did, nothing is sent and no row is deleted.
+            sendBatch(batchData, batchRecords);
         } catch (OutOfMemoryError e) {
             StatLogger.error(e);
         } catch (Exception e) {
@@ -365,7 +400,22 @@
     }
 
     /**
-     * The list must be non-empty. With no records, deleteCharAt would remove the "(" itself.
+     * Sends one merged batch and hands the ids of its rows to UploadCallback, which deletes them
+     * once the upload succeeds; rows 3 and 7 give "(3,7)". A batch without data sends nothing.
+     */
+    private void sendBatch(JSONArray batchData, List<StatRecord> batchRecords) {
+        if (batchData.length() == 0 || batchRecords.isEmpty()) {
+            return;
+        }
+        StatLogger.debug("%s send data: %s", "BehaviorStat#", batchData);
+
+        // 发送请求
+        new BehaviorUploadRequest(batchData).execute(new UploadCallback(this, joinIds(batchRecords)));
+    }
+
+    /**
+     * The list must be non-empty; sendBatch only calls it for a batch holding at least one row.
+     * With no records, deleteCharAt would remove the "(" itself.
      */
     private static String joinIds(List<StatRecord> queryList) {
         StringBuilder fullIds = new StringBuilder();
